In the Robolectric sign-in and sign-up tests, the toast helper can't tell a toast shown by the current tap from one left over by an earlier tap. A check that repeats the text of the previous one passes even if the tap showed nothing. The success paths only wait for the screen to close. They never confirm that no stray message appeared, although a correct sign-in and a sent reset are said to show none. I want each expected toast to come from its own tap, and the silent successes to be checked as silent. I also want repeated-message and exact-minimum password cases covered.

The `tap` helper clicks a view and then calls `Forum.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment beside it is correct that a missing toast makes the comparison false. That holds because the expected string sits on the left, so a null latest toast never matches. It does not cover a stale toast, though. The latest toast is whatever any earlier tap left behind. If two consecutive taps are expected to show the same text, the second wait succeeds at once on the first toast, even if the second click did nothing.

Take a concrete input. On a fresh sign-in screen I tap the login button and wait for "Enter your user name.", then tap again and wait for the same text. With the present helper, the second `waitFor` finds "Enter your user name." already in place and returns at once. The test would stay green if the second click were swallowed, for example if a busy flag never reset after the first check. The same hole exists for server answers. A second "Wrong user name or password." would be accepted without a second round trip ever finishing.

The cause is that the helper never separates one tap's toasts from the next. The cleanest fix is to clear the shown toasts right before the click. `ShadowToast` is already imported, and its static `reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null until the tap really shows something, so the wait can only succeed on a toast this tap produced. With the same input, the second wait now starts from null and passes only once the screen shows "Enter your user name." again.

I could instead record `ShadowToast.shownToastCount()` before the click and wait until it grows and the latest text matches. That would keep older toasts around, but nothing in these tests reads a toast from an earlier tap, so keeping them buys nothing. It also makes the lambda more complex. Clearing is simpler, and it also makes counts after a tap mean "toasts shown by this tap". The new checks rely on exactly that.

The second gap is on the success paths. Both the login test and the sign-up test close the screen with the same three steps. Each clicks the button by hand, waits on `activity::isFinishing`, and asserts `RESULT_OK` from `shadowOf(activity).getResultCode()`. The login comment says a correct sign-in shows no toast, but nothing checks it. An error toast that appears while the screen still closes would go unnoticed. I want one helper for "tap and expect the screen to finish with RESULT_OK". It takes an option that also asserts no toast was shown during that tap. The option is needed because the two callers differ in what they know.

For the login case the comment states there is no toast, so the login test passes the option as true. For sign-up, nothing in these lines says whether a successful account creation shows a confirmation toast. The activity probably doesn't, but I won't make the test rest on a guess, so sign-up passes false and keeps exactly the check it has today. The comments at both call sites change to match. The login comment now also says the absence of a toast is checked. The sign-up comment says only the finish is checked.

The helper clears toasts before clicking for the same reason `tap` does. Otherwise the count would include the "The user name alice is taken." toast from the previous step in sign-up. It would also include "Wrong user name or password." in login, and the no-toast check would fail for the wrong reason. After the wait it asserts the result code exactly as the old inline lines did. So nothing the two tests checked before is loosened, and the login test gains one assertion.

The password-help test has the same shape without a finishing screen. Its comment says success shows instructions in a text view rather than a toast, and the test waits on that text. Here I clear toasts just before the submit tap for bob@example.com. After the instructions appear, I assert that `shownToastCount()` is zero. Before this, the preceding "No member has the e-mail address nobody@example.org." toast would have made any count meaningless. The wait on the instructions text stays as it is, and so do the following tap and the final `isShown` check.

To pin down the stale-toast fix itself, I add a dedicated test between the login test and the sign-up-and-help test. It launches the sign-in screen and taps twice on an empty form, expecting "Enter your user name." both times. It then asserts that exactly one toast was shown, which is the one from the second tap, since `tap` cleared the first. It then fills in alice with the wrong password and taps twice more, expecting "Wrong user name or password." each time. That shows the server path also answers again rather than riding on the earlier toast, and again exactly one toast is counted after the second tap.

The count of one rests on each click showing a single toast. The validation and server messages are probably shown once per click, and the existing tests already assume one message per step. The new test ends by asserting that the screen is not finishing after a failed sign-in. The existing login test implies this, since it types the right password and taps again on the same activity. That needs `assertFalse`, so the static import list grows by one.

The sign-up test gets a small repeat of its own. After "The passwords do not match." for abcdef against abcdeg, it types another wrong confirmation, abcdeh, and expects the same message again. Under the present helper that second step would pass vacuously. Under the new one it needs a fresh toast. The step after it restores abcdef and continues to the e-mail check as before, so the order of the remaining checks and their messages are untouched.

The last case is a boundary. The e-mail-mode test launches sign-up with `minPasswordLength` 2 and checks that "a" gives "The password needs at least 2 characters.". It never shows that a password of exactly the minimum gets through. I extend it so that typing "ab" then gets the next message in the documented order, "Enter your password again.". A strict comparison written the wrong way round, rejecting lengths equal to the minimum, would then fail visibly instead of hiding behind the existing too-short case.

None of this touches `launch`, `type`, the server start in `@BeforeClass`, or any text the tests expect. Every message string in the new steps is already used elsewhere in the file for the same check. The only behavioural change in the helpers is that toasts shown before a tap are forgotten when that tap begins. No test reads an older toast after tapping again, so every existing step keeps passing for the same reason it did before.

@@ -8,6 +8,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,29 @@
     }
 
     private static void tap(Activity activity, int id, String toast) throws Exception {
+        // Toasts from earlier taps are cleared first, so only a toast that this tap shows can
+        // match, even when it repeats the text of the one before.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Waiting for the toast covers both local checks and answers that arrive from the
         // background thread. Comparing from the expected text means a missing toast gives false.
         Forum.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view that should end the screen, waits until it finishes and checks that it
+     * returned RESULT_OK. With noToast set, it also checks that the tap showed no toast on the
+     * way, so an error message shown while the screen still closes is not missed.
+     */
+    private static void tapToFinish(Activity activity, int id, boolean noToast) throws Exception {
+        // Cleared as in tap, so the count below covers only this tap.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        Forum.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        if (noToast) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -99,15 +119,33 @@
         tap(activity, R.id.auth_login_button, "Wrong user name or password.");
 
         type(activity, R.id.login_password_input, "wonderland");
-        // A correct sign-in shows no toast, so the test waits for the screen to finish instead.
-        activity.findViewById(R.id.auth_login_button).performClick();
-        Forum.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A correct sign-in shows no toast, so the test waits for the screen to finish instead and
+        // then checks that no toast appeared on the way.
+        tapToFinish(activity, R.id.auth_login_button, true);
         // The credentials are stored under module 1, the id from the launch extra.
         ForumAccount account = app.forumManager.getAccount(1);
         assertEquals("alice", app.credentialStore.getUserName(account));
         assertEquals("wonderland", app.credentialStore.getPassword(account));
         assertTrue(app.forumManager.isLoggedIn());
+    }
+
+    @Test
+    public void aRepeatedCheckShowsItsToastAgainOnEachTap() throws Exception {
+        // tap clears earlier toasts, so a second tap with the same expected text only passes when
+        // that tap shows the toast again. The counts confirm the second tap showed a single toast.
+        Activity activity = launch(ForumSignInActivity.class, new Intent());
+        tap(activity, R.id.auth_login_button, "Enter your user name.");
+        tap(activity, R.id.auth_login_button, "Enter your user name.");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same holds for an answer that comes back from the server.
+        type(activity, R.id.login_username_input, "alice");
+        type(activity, R.id.login_password_input, "wrong");
+        tap(activity, R.id.auth_login_button, "Wrong user name or password.");
+        tap(activity, R.id.auth_login_button, "Wrong user name or password.");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed sign-in leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +182,9 @@
         tap(activity, R.id.create_account, "Enter your password again.");
         type(activity, R.id.signup_confirm_password_input, "abcdeg");
         tap(activity, R.id.create_account, "The passwords do not match.");
+        // Another wrong confirmation must show the same message again from its own tap.
+        type(activity, R.id.signup_confirm_password_input, "abcdeh");
+        tap(activity, R.id.create_account, "The passwords do not match.");
         type(activity, R.id.signup_confirm_password_input, "abcdef");
         tap(activity, R.id.create_account, "Enter your e-mail address.");
         type(activity, R.id.signup_email_input, "alice@example.org");
@@ -155,9 +196,8 @@
         // nanoTime gives a new user name on each run, so the server cannot refuse it as taken.
         String userName = "member" + System.nanoTime();
         type(activity, R.id.signup_username_input, userName);
-        activity.findViewById(R.id.create_account).performClick();
-        Forum.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Whether a successful sign-up shows a toast is left open, so only the finish is checked.
+        tapToFinish(activity, R.id.create_account, false);
         // Signing in as the new member proves it was created; this also replaces forumManager's
         // session.
         assertTrue(app.forumManager.login(userName, "abcdef").success);
@@ -175,6 +215,9 @@
         type(activity, R.id.signup_username_input, "eve");
         type(activity, R.id.signup_password_input, "a");
         tap(activity, R.id.create_account, "The password needs at least 2 characters.");
+        // Exactly the minimum passes the length check, so the next check in order answers.
+        type(activity, R.id.signup_password_input, "ab");
+        tap(activity, R.id.create_account, "Enter your password again.");
     }
 
     @Test
@@ -188,11 +231,14 @@
         tap(activity, R.id.login_help_submit, "No member has the e-mail address nobody@example.org.");
 
         type(activity, R.id.login_help_email_input, "bob@example.com");
+        // Earlier toasts are cleared so the count below covers only this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_help_submit).performClick();
         TextView instructions = activity.findViewById(R.id.login_help_instructions);
         // Success shows instructions in a text view rather than a toast, so the test waits on that
-        // text.
+        // text and then checks that no toast was shown.
         Forum.waitFor(() -> instructions.getText().toString().contains("were sent to bob@example.com"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A second tap after the instructions appear goes back to the login screen.
         activity.findViewById(R.id.login_help_submit).performClick();
         ShadowLooper.idleMainLooper();
